The list adapter does not say which row type it works with, so binding and recycling each cast the holder they receive. Binding also fetches the same entry from the list over and over and trims its subtitle twice, which makes a short method hard to read and easy to get subtly wrong. Tie the adapter to its own row holder, read each entry once per bind, and keep the subtitle rule in one place. Rows must look and behave as they do now, failed binds must still be skipped quietly, and the screen that fills the adapter must need no change.

BradaRelAdapter extends the raw RecyclerView.Adapter, although onCreateViewHolder only ever returns a BradaRelViewHolder. Because the type is left out, onBindViewHolder and onViewRecycled both accept a RecyclerView.ViewHolder and start with the same cast into a local called bradaRelViewHolder. That long local is then repeated on nearly every line. The knowledge that there is one kind of row exists in the class, but it is written as casts instead of once in the declaration.

The bind body has a second kind of repetition. It stores items.get(position) in the holder and then calls items.get(position) four more times when a subtitle is present: once for the name and three times for the subtitle. The subtitle is trimmed once to test its length and again to build the text. The local items also shadows the field of the same name, purely to view the raw list as a list of CardLimitItem. None of this gives a wrong result, but a reader has to check that all those expressions refer to the same entry.

I want the declaration to carry the holder type, so the three overrides can name BradaRelViewHolder directly and both casts go away. The framework still calls through the generic base class, so a holder of another class would still fail with a cast error before the try block is entered, just as the explicit cast does now. Since the adapter creates its own holders, that case should not arise anyway.

The tempting next step is to give the public items field an element type too. I am leaving it raw. BradaRelActivity assigns depositsList to it, passes it on to DepositUtil.saveSelection, and casts its elements to CardLimitItem itself. Whether all of those would still compile depends on declarations I would have to check, and the gain is one cast. A single cast to CardLimitItem inside the bind method does the same job as the shadowing local and leaves the field compatible.

The subtitle rule is worth a small private static method. It depends only on a string, and it has its own little contract: trim, wrap in parentheses with a leading space, or give an empty string. With the rule in its own method, the comment about reused rows can sit next to the code that guarantees it, and the bind method becomes a plain sequence of assignments to views.

Take an entry named "Savings" with the subtitle "  Gold " that is checked. Today title2 becomes " (Gold)", the title shows "Savings" and the box is ticked. With the new lines the trimmed value is "Gold", the method returns " (Gold)", and the views receive the same three values. For a subtitle of three spaces, the present length test fails and title2 stays empty; the new code trims to an empty string and returns an empty string. A null subtitle also ends as an empty string in both versions.

The order of steps matters because the catch block swallows everything. A null list or an out-of-range position must still fail before the holder is touched, so the entry is fetched inside the try and only then stored in holder.item. A null entry is stored first and fails on the next access to it, before any text is set, which is what happens now. I also work out the subtitle before setting the title, so no view is updated until both strings are ready. The tag and the check box keep their place after the texts, because BradaRelViewHolder hands the tag to the listener as a CardLimitItem.

In onViewRecycled only the cast and the names change; the long-click listener is still cleared before the call to super, inside the same try. A test should pin down the subtitle cases of padded, blank and null text, a holder rebound from an entry with a subtitle to one without, the check state and tag following the entry, and a bind with a null list leaving the row as it was. The activity's use of the constructor, the fields and getItemCount needs nothing new.

@@ -25,7 +25,7 @@
 
 import mobile.banking.util.AppUtils;
 
-public final class BradaRelAdapter extends RecyclerView.Adapter {
+public final class BradaRelAdapter extends RecyclerView.Adapter<BradaRelViewHolder> {
 
     /**
      * Raw list; onBindViewHolder treats every element as a CardLimitItem, so only that type may be
@@ -50,34 +50,35 @@
         return 0;
     }
 
+    /**
+     * A subtitle of "  Gold " becomes " (Gold)"; a null or blank subtitle gives the empty string,
+     * so a reused row loses its old subtitle.
+     */
+    private static String formatSubtitle(String subtitle) {
+        String trimmed = subtitle == null ? "" : subtitle.trim();
+        return trimmed.isEmpty() ? "" : " (" + trimmed + ")";
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BradaRelViewHolder bradaRelViewHolder = (BradaRelViewHolder) holder;
-        ArrayList<CardLimitItem> items = this.items;
+    public void onBindViewHolder(BradaRelViewHolder holder, int position) {
         // Any exception while binding, such as a null list or an out-of-range position, skips the
         // remaining steps, so the row keeps what it showed before.
         try {
 
-            bradaRelViewHolder.item = items.get(position);
+            CardLimitItem item = (CardLimitItem) items.get(position);
+            holder.item = item;
 
-            TextView textView = bradaRelViewHolder.titleView;
-
-            String title = items.get(position).getName();
-            String title2 = "";
-            // A subtitle of "  Gold " becomes " (Gold)"; a null or blank subtitle leaves the empty
-            // string, so a reused row loses its old subtitle.
-            if (items.get(position).getSubtitle() != null && items.get(position).getSubtitle().trim().length() > 0) {
-                title2 = " (" + items.get(position).getSubtitle().trim() + ")";
-            }
-            textView.setText(title);
-            bradaRelViewHolder.subtitleView.setText(title2);
+            TextView textView = holder.titleView;
+            String subtitle = formatSubtitle(item.getSubtitle());
+            textView.setText(item.getName());
+            holder.subtitleView.setText(subtitle);
 
             // The click handler in BradaRelViewHolder reads the item from this tag, so it
             // must be set on every bind.
-            bradaRelViewHolder.filterView.setTag(bradaRelViewHolder.item);
+            holder.filterView.setTag(item);
             // Set from the model on every bind so a reused row never keeps the previous item's
             // check state.
-            bradaRelViewHolder.checkBox.setChecked(bradaRelViewHolder.item.isChecked());
+            holder.checkBox.setChecked(item.isChecked());
 
             AppUtils.applyFont(textView);
 
@@ -89,7 +90,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BradaRelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_deposit_filter, parent, false);
@@ -98,14 +99,13 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        BradaRelViewHolder bradaRelViewHolder = (BradaRelViewHolder) holder;
+    public void onViewRecycled(@NonNull BradaRelViewHolder holder) {
         try {
 
             // Drops any long-click listener before the holder is reused for another item.
-            bradaRelViewHolder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
 
-            super.onViewRecycled(bradaRelViewHolder);
+            super.onViewRecycled(holder);
         } catch (Exception e) {
         }
     }
